Copying the radio dump to the SD card is slow for large dumps. Everything is pulled through a 1 KB buffer on the UI thread, so a multi-megabyte log means thousands of small read and write calls while the screen is frozen. The copy should move the data more directly and still produce a byte-identical file. Messages and failure handling must stay the same.

The SD card branch of the click listener opens a FileInputStream on the /data dump and a FileOutputStream on /sdcard. It then loops `fis.read(buf)` / `fos.write(buf, 0, count)` with the 1024-byte `buf` field until read returns -1. Both streams are unbuffered, so each pass is one read syscall and one write syscall, and every byte is copied into the Java heap and back out. This runs inside onClick on the UI thread. For a dump of 2,560,000 bytes that is 2500 reads plus 2500 writes, plus the final read that returns -1, all while the activity cannot draw.

A bigger `buf` would cut the number of calls, but every byte would still go through user space. The streams already expose channels, and `FileChannel.transferTo` lets the kernel move file data straight to another file channel where it can. I want `transferTo` for the bulk of the copy. I can use it through `fis.getChannel()` and `fos.getChannel()` without naming the channel type, so no new import is needed. `Files.copy` is probably not usable on the Android releases this targets, and it would also change how an existing file on the card is treated, so I am leaving it out.

`transferTo` may move fewer bytes than asked, and it may return 0. I loop on it from `pos` up to the source size taken at the start, and I stop early if a call makes no progress. `transferTo` does not move the source position, but it does advance the target channel. So after the loop I set the input channel's position to `pos`, which the stream shares, and run the old `buf` loop. That loop copies whatever `transferTo` left behind and anything appended after the size was read. In the normal case its first read returns -1 at once. Because `buf` stays in use as this fallback, the comment on the field must change: it no longer describes the main copy chunk.

Edge cases. An empty dump has size 0, so the transfer loop is skipped, position is set to 0 and read returns -1: the result is an empty copy, as before. A missing source or an unwritable card still throws FileNotFoundException from the constructors, before any new code runs, so the "Check your SD Card" dialog and log lines are unchanged. An IOException from `transferTo` or `position` lands in the generic catch, which deletes the partial `outFile` exactly as a failing read or write does today. The finally block still closes both streams, and that also closes their channels.

For the 2,560,000-byte example, the new path usually does one `transferTo` call that reports 2,560,000 bytes and one read that returns -1, instead of 2500 read/write pairs. The output file keeps the same name built from `rildump_time`, and the success dialog text is the same. A test should copy sources of 0, 1023, 1024 and several megabytes and check that each copy matches the source byte for byte.

@@ -74,7 +74,8 @@
     private String outFile;
     
     /**
-     * Copy chunk for the SD card copy, reused across clicks.
+     * Fallback chunk for the SD card copy, used for whatever the channel transfer does not move;
+     * reused across clicks.
      */
     private byte buf[] = new byte[1024];
     /**
@@ -199,6 +200,20 @@
         		try {
 					fis = new FileInputStream(inFile);
 					fos = new FileOutputStream(outFile);
+					// Let the kernel move the dump between the two files instead of pulling every
+					// chunk through buf; transferTo may move fewer bytes than asked, so loop.
+					long size = fis.getChannel().size();
+					long pos = 0;
+					while (pos < size) {
+						long moved = fis.getChannel().transferTo(pos, size - pos, fos.getChannel());
+						if (moved <= 0) {
+							break;
+						}
+						pos += moved;
+					}
+					// transferTo leaves the source position alone; move it past the bytes already
+					// written so the loop below copies only what is left, if anything.
+					fis.getChannel().position(pos);
 					int count;
 					// read returns -1 only at end of file; each pass writes just the bytes read,
 					// so a short final chunk is not padded.
